The CMS discovery test is harder to follow than it should be, and its second half is weaker than its first. The discovery run and the walk down to the contracts folder are spelled out twice, yet only the first pass checks the number of sources, their name, the folder path and the not-yet-discovered state. The paths are also roundabout: a variable called repository holds the 2024 folder, and the server name goes down a level and back up. Please simplify this so both runs are held to the same expectations, keeping every existing check.

The test runs the discoverer twice on the same model. After the first run it asserts that executeAction returns true, that the model has one source called repository, and that the first folder of that source has the path contracts and is not marked as discovered. After the second run it repeats the same call with the same six arguments and the same two casts, but asserts only that executeAction returns true and that the first folder has zero types. The common part is written out by hand in both places, and the two copies have drifted in strictness.

That gap matters because the second run exists to show that a rediscovery replaces what was found before. Suppose a rerun put a fresh source at index 0 and left the old one at index 1. The present lines read index 0, find a contracts folder with zero types and pass, although nothing was replaced. With the source count checked after each run, the same situation gives 2 where 1 is expected, and the test fails as it should.

I want one private static helper, discoverContracts, that runs the action, makes all the checks the first pass makes today and returns the contracts folder. Both runs call it. The test body then keeps only what differs: the first folder goes on to be expanded, and the second must have no types. The helper takes the discoverer, the session and the model as parameters rather than reading them from fields, since they are locals of a single test and turning them into shared state would add more than it saves. It declares throws Exception, as the test method already does.

I considered a helper that only wraps the executeAction call, leaving the navigation in the test. That would hide the row of null arguments but keep the duplicated casts, and it would leave the second run as loosely checked as it is now. Returning the source instead of the folder has the same drawback, because neither run uses the source for anything beyond its count, its name and its first folder.

The paths are the other awkward part. The variable repository receives the result of createDirectories on repository/contracts/2024, so for a temporary folder /tmp/cms1 it is /tmp/cms1/repository/contracts/2024, and the type file reaches its place only through getParent. A comment has to explain this. If I name the contracts folder directly and create 2024 beneath it, the variable is /tmp/cms1/repository/contracts, the same directories come into being, and invoice.type lands at the same path as before.

The server name has a similar detour: dir.resolve("repository").getParent().toString() gives /tmp/cms1, which is exactly what dir.toString() gives. The comment beside it spends its first half proving that equality, so with the direct form it only needs to say that the temporary folder is the server and repository its single source. The value handed to the model does not change, and neither does the communication mode next to it.

The second run gains four expectations: one source, the name repository, the path contracts and the undiscovered flag being false. I expect all of them to hold. The files on disk are not touched between the runs, and the existing comment already describes a fresh source whose contracts folder has zero types. The flag is the one to watch, because setNbDiscoveryToAccomplish(1) is called on the same discoverer in between. The existing zero-type check suggests that the rerun does not expand the folder, so the flag is probably still false, but running the test has to confirm it.

No check is dropped: the first run is held to the same assertions in the same order, and the zero-type check stays after the second. When an assertion inside the helper fails, the stack trace still has the calling line in the test method, so it remains clear which run is at fault. No import has to change, because the source and folder classes and the three assertion methods are all still used.

@@ -33,15 +33,31 @@
  * a rediscovery replaces them.
  */
 class CMSModelDiscovererTest {
+  /**
+   * Runs the discoverer on the model and returns the contracts folder, after checking that it is
+   * the top folder of the single source, repository, and is not yet marked as discovered.
+   */
+  private static Cms_folder_cls discoverContracts(CMSModelDiscoverer discoverer, LySession session,
+      Cms_model_cls model) throws Exception {
+    assertTrue(discoverer.executeAction(session, null, null, null, new LySimpleObjectList(model), false));
+    assertEquals(1, model.getCms_model_sourcesCount());
+    Cms_source_cls source = (Cms_source_cls) model.getCms_model_sources(0);
+    assertEquals("repository", source.getCms_source_name());
+    Cms_folder_cls contracts = (Cms_folder_cls) source.getCms_source_folders(0);
+    assertEquals("contracts", contracts.getCms_folder_path());
+    assertFalse(contracts.getCms_folder_has_been_discovered_hidden());
+    return contracts;
+  }
+
   @Test
   void discoversSourcesFoldersTypesAndFields() throws Exception {
     Path dir = Files.createTempDirectory("cms");
-    // createDirectories makes repository, contracts and 2024 in one call; getParent of this path
-    // is contracts, so the type file lands in the top folder, beside its sub folder.
-    Path repository = Files.createDirectories(dir.resolve("repository/contracts/2024"));
+    // The type file lands in contracts, the top folder, beside its sub folder 2024.
+    Path contractsDir = dir.resolve("repository/contracts");
+    Files.createDirectories(contractsDir.resolve("2024"));
     // The fields are listed as number then amount, and the checks on field 0 and field 1 below
     // rely on that order; notnull=true is expected back as the short 1.
-    Files.writeString(repository.getParent().resolve("invoice.type"), "document=true\nfields=number,amount\n"
+    Files.writeString(contractsDir.resolve("invoice.type"), "document=true\nfields=number,amount\n"
         + "field.number.type=long\nfield.number.notnull=true\nfield.amount.type=double\nfield.amount.default=0.5\n");
     Path ini = dir.resolve("metadata.ini");
     // LY_VIEWER_TYPE=NONE lets this application start without a display, so, unlike the studio
@@ -53,22 +69,13 @@
 
     Cms_model_cls model = new Cms_model_cls();
     model.setValue("cms_model_name", "docs");
-    // dir.resolve("repository").getParent() is dir itself, so the server name is the temporary
-    // folder and repository is expected as its single source.
-    model.setValue("cms_model_server_name", dir.resolve("repository").getParent().toString());
+    // The server name is the temporary folder, and repository is expected as its single source.
+    model.setValue("cms_model_server_name", dir.toString());
     model.setValue("cms_model_communication_mode", Short.valueOf((short) 0));
     model.create();
     CMSModelDiscoverer discoverer = new CMSModelDiscoverer(session);
-    // After this first run, contracts is expected to be found but not yet marked as discovered;
-    // its types come only from the expansion below.
-    assertTrue(discoverer.executeAction(session, null, null, null, new LySimpleObjectList(model), false));
-
-    assertEquals(1, model.getCms_model_sourcesCount());
-    Cms_source_cls source = (Cms_source_cls) model.getCms_model_sources(0);
-    assertEquals("repository", source.getCms_source_name());
-    Cms_folder_cls contracts = (Cms_folder_cls) source.getCms_source_folders(0);
-    assertEquals("contracts", contracts.getCms_folder_path());
-    assertFalse(contracts.getCms_folder_has_been_discovered_hidden());
+    // The first run only finds contracts; its types come from the expansion below.
+    Cms_folder_cls contracts = discoverContracts(discoverer, session, model);
 
     discoverer.setNbDiscoveryToAccomplish(1);
     // The expansion is expected to give contracts the invoice type, read as a document and not as
@@ -88,11 +95,9 @@
     assertEquals(Short.valueOf((short) 1), number.getCms_field_notnull());
     assertEquals(0.5, ((Cms_field_cls) invoice.getCms_type_fields(1)).getCms_field_double_default_value());
 
-    // a rediscovery replaces the elements found before
-    assertTrue(discoverer.executeAction(session, null, null, null, new LySimpleObjectList(model), false));
-    // The new run gives the model a fresh source whose contracts folder has zero types, so the
-    // invoice type found by the expansion is not kept.
-    Cms_source_cls again = (Cms_source_cls) model.getCms_model_sources(0);
-    assertEquals(0, ((Cms_folder_cls) again.getCms_source_folders(0)).getCms_folder_typesCount());
+    // a rediscovery replaces the elements found before: there is still a single source, and its
+    // fresh contracts folder has zero types, so the invoice type found by the expansion is not kept
+    Cms_folder_cls rediscovered = discoverContracts(discoverer, session, model);
+    assertEquals(0, rediscovered.getCms_folder_typesCount());
   }
 }
